The place names in a route's walk segments can belong to the wrong step. When a row view is reused while a place lookup is still running, the late answer overwrites the label of whichever step the row shows by then. If the new lookup finds nothing, the old name simply stays. The end label of the last row also stays visible when its view is reused higher up. Each walk label should only ever show its own step's place: blank in a reused row until its own name is known, with the end label on the last row only. Riders follow these names on foot.

The walk part of a row has two labels, a start and an end, and both are usually filled by a reverse-geocode search that answers some time after the row is bound. At the moment getView builds both searches for every row with a step, each with its own anonymous listener, and each listener does the same thing: take the first POI title, return if there is none, otherwise write it into viewHolder.walkStart or viewHolder.walkEnd.

The trouble is what the listener captures. It holds on to the view holder, not to the step or the point it asked about. A list view hands the same row view to different positions over time, so the holder can belong to another step when the answer arrives. Nothing in the listener compares the point it queried with what the label is meant to show now, so the last answer to arrive wins, whichever step it is about.

Take a route with three steps. A row view is bound to position 0 and a search starts for that walk's origin, whose nearest POI is, say, "East Gate". Before the answer arrives the view is reused for position 2, and the previous step has a bus line arriving at "Central Station". Position 2 is the last row, it is not 0, and the previous step's bus lines are not empty, so the else branch runs and the label reads "Central Station". Then the first answer comes in with code 1000 and the present listener sets "East Gate" on the last row. Nothing corrects it until the next bind.

With the new code, the same sequence leaves the label tagged with the string "Central Station". The late listener compares its own point with that tag, finds them different and returns, so the station name stays. If the view is bound to position 0 again, the tag is that origin once more and the answer is accepted, which is right, because the label is then about that place.

The second fault needs no race at all. Suppose a view shows "East Gate" for position 0 and is then reused for position 1, whose search comes back with a code other than 1000. firstPoiTitle gives null, the listener returns, and "East Gate" stays on a step that does not start there. Rejecting late answers does not help here, because the wrong text is already on screen. The label has to give up its old text when it changes hands.

So I want one small notion of ownership: the label's tag records what the label currently stands for, either the point being looked up or the station name written directly. When the owner changes from one non-null value to a different one, the text is blanked and the new owner recorded. After the blanking, position 1 in that example shows an empty label rather than a misleading one, and a successful answer fills it as usual.

I blank only when there was a previous owner. A freshly inflated row has no tag on these labels, so whatever text the layout gives them stays until an answer arrives, as it does today. That matters because the activity calls getView with a null convertView for every position, and those views should come out as they do now. A rebind to the same point does not blank either, so refreshing the list in place should not make names flicker.

The obvious alternative is to compare positions, since the row already carries its position in a tag on walkRl. That would catch the plain reuse case, but it says nothing about which text is in the label, so the failed-lookup case would still need a separate record. It would also tie the check to a different view from the one being written. The point itself is the more direct question: is this label still about the place I asked for? Asking it of the label alone also lets the start and end labels share one routine.

Another route is to keep resolved names with each step and refill from there. That would change how often searches run and would bring in questions about how long a name stays valid. I leave the rule for when a search is sent alone: a rebind still asks again, so a lookup that failed once gets another chance. The one difference is that a search object is created only when it is about to be used, whereas at present both are built even for rows that use one or neither.

Since the two listeners differ only in their target label, I would rather have a single lookup routine taking the label and the point than repeat the ownership check in two anonymous classes. The query stays the same, a radius of 500 in GeocodeSearch.AMAP coordinates, and the comment about that radius belongs beside the one query that uses it. The routine needs the LatLonPoint type by name, hence the extra import from the same map library.

Equality deserves a thought. The comparison uses equals on the point. I expect LatLonPoint to compare by coordinates, in which case two steps sharing a point can safely share an answer. If it compared by identity, the check would only be stricter: the newest binding's own listener holds the very object stored in the tag, so its answer would still be accepted. A station name is a String and never equals a point, so the else branch reliably turns away a pending origin answer.

The end label has a further gap. The last row makes both endRound and walkEnd visible, but the branch for other rows hides only endRound. A view that once served as the last row therefore keeps showing its destination text in the middle of the route. Hiding walkEnd alongside the marker closes that. The layout probably already starts it hidden, given that the last row has to show it explicitly, but I should check that it uses gone rather than invisible, because the spacing of middle rows could shift otherwise. The comment above that branch should mention the label as well.

I do not need to touch the tag when walkEnd is hidden. If the view goes from last row to middle row and back, the tag still names the same destination, and an answer arriving in between writes the correct name into a hidden label. The same reasoning covers a start label inside a hidden walk section: either the text belongs to the tagged point, or it is blanked when the next owner takes over.

A test should hold the search callbacks back and release them by hand. It should bind one view to a first step, rebind it to the last, then deliver the first answer and expect the arrival station's name to remain. It should also rebind a labelled view to a different origin, deliver a failure and expect an empty label; rebind to the same origin and expect the name to stay throughout; and reuse a last-row view for an earlier position and expect walkEnd to be gone. A plain first bind answered with code 1000 should still show the first POI title.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -140,41 +141,8 @@
         BusStep step = entity.getBusStep();
         if (step != null) {
             if ((int) holder.walkRl.getTag() == position) {
-                // Two separate searches, one per label; each listener writes its result into this
-                // holder's text view when the asynchronous answer arrives.
-                final GeocodeSearch geocodeSearch1 = new GeocodeSearch(context);
-                final ViewHolder viewHolder = holder;
-                geocodeSearch1.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        String poi = firstPoiTitle(regeocodeResult, i);
-                        if (poi == null) {
-                            return;
-                        }
-                        viewHolder.walkStart.setText(poi);
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-                final GeocodeSearch geocodeSearch2 = new GeocodeSearch(context);
-                geocodeSearch2.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        String poi = firstPoiTitle(regeocodeResult, i);
-                        if (poi == null) {
-                            return;
-                        }
-                        viewHolder.walkEnd.setText(poi);
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
+                // Both walk labels are looked up through lookUpPoi, which ignores an answer once
+                // the label has been handed to another step.
                 RouteBusWalkItem busWalkItem = step.getWalk();
                 // Only latitudes are compared; when origin and destination share a latitude the
                 // whole walk section is hidden.
@@ -189,27 +157,31 @@
                     // arrival station.
                     if (position != items.size() - 1 || position == 0
                             || items.get(position - 1).getBusStep().getBusLines().isEmpty()) {
-                        // The query uses a 500 metre radius around the walk origin in AMap
-                        // coordinates.
-                        geocodeSearch1.getFromLocationAsyn(new RegeocodeQuery(busWalkItem.getOrigin(), 500, GeocodeSearch.AMAP));
+                        lookUpPoi(holder.walkStart, busWalkItem.getOrigin());
                     } else {
-                        holder.walkStart.setText(items.get(items.size() - 2).getBusStep().getBusLines().get(0).getArrivalBusStation().getBusStationName());
+                        // Claiming the label for the station name also turns away an origin answer
+                        // that is still on its way from an earlier binding of this view.
+                        String arrivalStation = items.get(items.size() - 2).getBusStep().getBusLines().get(0).getArrivalBusStation().getBusStationName();
+                        claimLabel(holder.walkStart, arrivalStation);
+                        holder.walkStart.setText(arrivalStation);
                     }
                     // Walk distance is shown in metres as reported by the step.
                     holder.walkDuration.setText("步行" + busWalkItem.getDistance() + "米");
                 }
                 // The last row ends the route: the station list is hidden, the end marker and end
                 // label are shown, and the destination is reverse-geocoded into the end label.
-                // Other rows use the start marker and hide the end marker.
+                // Other rows use the start marker and hide the end marker and the end label, which
+                // a recycled last row would otherwise keep showing.
                 if (position == items.size() - 1) {
                     holder.line.setVisibility(View.GONE);
                     holder.startRound.setImageResource(R.mipmap.tm_route_mid_round);
                     holder.endRound.setVisibility(View.VISIBLE);
                     holder.walkEnd.setVisibility(View.VISIBLE);
-                    geocodeSearch2.getFromLocationAsyn(new RegeocodeQuery(busWalkItem.getDestination(), 500, GeocodeSearch.AMAP));
+                    lookUpPoi(holder.walkEnd, busWalkItem.getDestination());
                 } else {
                     holder.startRound.setImageResource(R.mipmap.tm_route_start_round);
                     holder.endRound.setVisibility(View.GONE);
+                    holder.walkEnd.setVisibility(View.GONE);
                 }
             }
             if ((int) holder.busRl.getTag() == position) {
@@ -287,6 +259,46 @@
             return null;
         }
         return result.getRegeocodeAddress().getPois().get(0).getTitle();
+    }
+
+    /**
+     * Reverse-geocodes a walk endpoint into the given label. The answer arrives asynchronously, so
+     * it is written only if the label still stands for the same point by then; a row that has been
+     * bound to another step in the meantime keeps its own text.
+     */
+    private void lookUpPoi(final TextView label, final LatLonPoint point) {
+        claimLabel(label, point);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                String poi = firstPoiTitle(regeocodeResult, i);
+                if (poi == null || !point.equals(label.getTag())) {
+                    return;
+                }
+                label.setText(poi);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        // The query uses a 500 metre radius around the point in AMap coordinates.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 500, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Records in the label's tag what the label now stands for: the point being looked up, or a
+     * station name. Text left by a different owner is cleared; a freshly inflated label has no
+     * owner yet and keeps the text from the layout.
+     */
+    private static void claimLabel(TextView label, Object owner) {
+        Object previous = label.getTag();
+        if (previous != null && !previous.equals(owner)) {
+            label.setText("");
+        }
+        label.setTag(owner);
     }
 
     /**
